In WalletFragment, the code that puts the offers and the transaction history on screen is written out twice for each list: once where a tab is selected and once where the server response arrives. The copies have to be kept identical by hand, so a change to how either list is displayed can easily reach one path and miss the other. We want the display setup for each list to exist in one place, used by both paths. What the user sees must stay the same, including which list and table header are visible and how empty results are handled.

Each of the two recyclers in this fragment is populated from two places. For offers, the tab listener and the offers callback both look up offer_recycler, give it a LinearLayoutManager and assign an OfferAdapter built from offerList with the "wallet" argument. For history, the tab listener and the history callback both do the same for transaction_recycler, with a TransactionAdapter built from wallethistory. Apart from indentation, the two copies of each sequence are the same statements.

The cause is that both paths need the same result but nothing in the class names that step. If someone changed the layout manager or the third OfferAdapter argument in the callback only, the list would look right after loading and then change when the user switched tabs, because the listener builds its own adapter. The repeated requireView().findViewById chains also hide the parts that really differ between the paths, which are the visibility changes and the size checks.

I will add two private functions, bindOffers and bindTransactions. Each looks up its recycler once, sets the layout manager and assigns a new adapter over the current property. Neither takes a parameter. The offers callback assigns offerList before it touches the recycler, and the history callback assigns wallethistory before its size check, so at all four call sites the property already holds the list to be shown. Passing the list in would only make it possible to display something other than what the next tab selection would use.

A single generic function taking a recycler id and an adapter would remove a few more lines, but each caller would still construct its own adapter. The "wallet" argument would then stay duplicated, and that is one of the details most likely to drift. I also considered having the callbacks reuse the tab listener's whole branch, but that branch changes visibility too. A history response arriving while Offers is selected would then switch the visible list. For that reason the visibility lines stay where they are, and the new functions only bind data.

The present sequences also call hasFixedSize() on the recycler and discard the result. In RecyclerView that method is a getter that reports a flag; setHasFixedSize is the one that changes it. The call therefore has no effect, and I will not carry it into the new functions. Replacing it with the setter would be a real change to layout behaviour, which does not belong in a refactor.

Take an offers response with three items. Today the size check passes, offerList becomes that list, and offer_recycler gets a new LinearLayoutManager and an OfferAdapter over the three offers with "wallet". With bindOffers, the assignment comes first and the function then does the same two things to the same view. Now take an empty history response. wallethistory becomes the empty list, the size check fails and linear_table_head is hidden, both today and afterwards. If the user then picks History, the header becomes visible and a TransactionAdapter over zero items is assigned, again in both versions.

Both functions use requireView(), as the replaced statements do, so they need a live view in the same way. I expect the callbacks to check for a view before reaching these lines, and that check has to stay ahead of the calls; the comment on the functions states the requirement. The listener's comment about building a new adapter on each selection remains true, so it stays next to the call. Because the functions are private, nothing changes for other code: MainActivity still creates the fragment with WalletFragment(), and the tests that find it through the fragment manager are unaffected.

A test should pin that both paths give the same outcome. With a non-empty offers list, offer_recycler should have an OfferAdapter and a LinearLayoutManager after the response, and again after switching to History and back. The same check applies to transaction_recycler with a TransactionAdapter. It is also worth asserting that selecting History with an empty list still shows the table header, and that an arriving response does not change which recycler is visible.

@@ -195,14 +195,9 @@
                     if (tab.position == 0) {
                         view.findViewById<LinearLayout>(R.id.linear_table_head).visibility =
                             View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.offer_recycler)
-                            .hasFixedSize()
-                        requireView().findViewById<RecyclerView>(R.id.offer_recycler).layoutManager =
-                            LinearLayoutManager(requireContext())
                         // A new adapter is built on each selection, so offers that arrived after
                         // the view was first shown appear here.
-                        requireView().findViewById<RecyclerView>(R.id.offer_recycler).adapter =
-                            OfferAdapter(requireContext(), offerList, "wallet")
+                        bindOffers()
                         requireView().findViewById<RecyclerView>(R.id.transaction_recycler).visibility =
                             View.GONE
                         requireView().findViewById<RecyclerView>(R.id.offer_recycler).visibility =
@@ -212,16 +207,7 @@
                         // is empty.
                         requireView().findViewById<LinearLayout>(R.id.linear_table_head).visibility =
                             View.VISIBLE
-                        val transactionAdapter: TransactionAdapter =
-                            TransactionAdapter(requireContext(), wallethistory)
-                        requireView().findViewById<RecyclerView>(R.id.transaction_recycler)
-                            .hasFixedSize()
-                        requireView().findViewById<RecyclerView>(R.id.transaction_recycler).layoutManager =
-                            LinearLayoutManager(
-                                requireContext()
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.transaction_recycler).adapter =
-                            transactionAdapter
+                        bindTransactions()
                         requireView().findViewById<RecyclerView>(R.id.offer_recycler).visibility =
                             View.GONE
                         requireView().findViewById<RecyclerView>(R.id.transaction_recycler).visibility =
@@ -239,6 +225,25 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the current offerList in the offer recycler through a new adapter. Like
+     * bindTransactions, it needs the fragment's view and leaves visibility to the caller.
+     */
+    private fun bindOffers() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.offer_recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = OfferAdapter(requireContext(), offerList, "wallet")
+    }
+
+    /**
+     * Shows the current wallethistory in the transaction recycler through a new adapter.
+     */
+    private fun bindTransactions() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.transaction_recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = TransactionAdapter(requireContext(), wallethistory)
     }
 
     /**
@@ -261,12 +266,7 @@
                         val offerDataList = root.data!!
                         if (offerDataList.size > 0) {
                             offerList = offerDataList
-                            requireView().findViewById<RecyclerView>(R.id.offer_recycler)
-                                .hasFixedSize()
-                            requireView().findViewById<RecyclerView>(R.id.offer_recycler).layoutManager =
-                                LinearLayoutManager(requireContext())
-                            requireView().findViewById<RecyclerView>(R.id.offer_recycler).adapter =
-                                OfferAdapter(requireContext(), offerList, "wallet")
+                            bindOffers()
                         }
 
 
@@ -303,16 +303,7 @@
                         // shown earlier the next time the tab is picked.
                         wallethistory = root.data!!
                         if (wallethistory.size > 0) {
-                            val transactionAdapter: TransactionAdapter =
-                                TransactionAdapter(requireContext(), wallethistory)
-                            requireView().findViewById<RecyclerView>(R.id.transaction_recycler)
-                                .hasFixedSize()
-                            requireView().findViewById<RecyclerView>(R.id.transaction_recycler).layoutManager =
-                                LinearLayoutManager(
-                                    requireContext()
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.transaction_recycler).adapter =
-                                transactionAdapter
+                            bindTransactions()
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.linear_table_head).visibility =
                                 View.GONE
